Party lookups drift away from the real parties. After a rename the resolver still answers with the old name and does not know the new one, and removing the renamed party leaves its old name resolving to a key that no longer exists. Removing one of two parties with the same name makes the other unresolvable by name.

Renames of known parties should take effect, whether announced by an update or a repeated add. Removal should affect only the removed party; for a shared name, the latest party to take it wins. Lookups must never see a half-applied change.

The resolver holds two maps that are meant to mirror each other: `keys` goes from primary key to name, and `names` goes from name to primary key. Nothing enforces the mirror. `add` writes both, `remove` deletes from both using whatever the incoming `Party` says now, and `update` only logs. Each map is wrapped by `Collections.synchronizedMap` separately, so even a correct pair of writes is two independent steps.

The rename case shows the first fault. Say a party with key 7 is added as "North" and then updated to "South". Today `update` leaves both maps alone, so `resolveName("7")` still returns "North" and `resolveKey("South")` throws with "Failed to resolve party: South". The comment in `update` admits this and suggests that removing and adding again cures it.

That cure is only partial. When the renamed party is removed, `keys.remove("7")` works, but `names.remove` is called with "South", which was never stored. The entry from "North" to "7" survives, so `resolveKey("North")` hands out a key that `resolveName` rejects. A repeated `add` under the new name has the same flaw: it overwrites the entry in `keys` and leaves the old entry in `names`.

The second fault is shared names. Add party 7 as "North" and then party 9 as "North": `names` holds "9", the later one. Now remove party 7. The call to `names.remove("North")` deletes the entry that belongs to party 9, and `resolveKey("North")` fails although party 9 is still present and `resolveName("9")` still works. Removing party 9 instead also leaves party 7 unreachable by name.

These answers matter because they travel. SLA records turn stored customer and supplier keys into names through `resolveName`, and turn names back into keys through `resolveKey` when they are written out; filters resolve party names too. A stale name can therefore end up as a dead key in something that gets written.

A smaller fix would be to delete from `names` only when the stored key equals the key being removed. That protects party 9 when party 7 goes, but not the reverse: with a single key per name, the earlier holder is forgotten the moment the later one is added. I could scan `keys` for another holder, but a `HashMap` has no order, so with three holders the choice would be arbitrary. Keeping every holder is cleaner: `names` becomes a map from a name to a list of keys in the order they took the name, and the last entry is the answer. That preserves today's rule that the latest add wins.

Apart from the clearing on suspend, all changes to the pair then go through two small private operations. `unbind` looks up the name recorded for a key, takes the key out of that name's list and drops the list once it is empty. `bind` calls `unbind` first, then records the new name and appends the key. Because `unbind` trusts the recorded name rather than the one on the incoming object, a removal after a missed rename also cleans up properly. The preset test parties use `bind` as well, so they have the same shape as any other entry.

With that in place the rename example comes out right. After the update, `resolveName("7")` gives "South", `resolveKey("South")` gives "7" and `resolveKey("North")` throws the existing failure message. After removal neither name resolves. In the shared case the list for "North" is 7 then 9; removing party 7 leaves 9 and the lookup still gives "9", while removing party 9 leaves 7 and the lookup gives "7".

`update` needs some care about what it does not do. An update for a key that was never added stays without effect on the maps, as today, because suspending empties the maps and parties are expected to be added again after a resume. Letting an update create entries would be a new way of filling the resolver that nobody asked for. An update with an unchanged name must not call `bind` either, since that would move the party to the end of the list and let an unrelated change decide who wins a shared name. A real rename does go to the end, which fits the rule that the last to take the name wins. A repeated `add` also goes to the end, matching the overwrite it does now.

Null handling should not shift by accident. `update` currently accepts a null party and just logs it, so the new work sits behind a null check and the log statement stays outside it. A party whose name is null is storable in a `HashMap` today, so I use `containsKey` to decide whether a key is known rather than testing the returned name, and `Objects.equals` to compare names. For a non-null party, `update` now reads the entity key just as `add` and `remove` already do.

Concurrency is the third part. With separate locks, a reader can see a new name in `keys` before `names` has it, and adding lists makes the wrappers insufficient anyway, because they would not protect the lists inside. The availability flag is a plain boolean, and a lookup can pass the check just before a suspension clears the maps, then report an unresolvable party when the resolver is really unavailable. One lock over the flag and both maps closes all of these gaps.

I make the public callbacks and both lookups synchronized on the instance instead of introducing a dedicated lock object. A private lock would stop outside code from holding the monitor, but it would mean wrapping every body for little benefit in such short methods. The cost is that debug statements run while the monitor is held, and only when debug is on. A read-write lock would let lookups overlap, yet each one is just a hash access or two, so I doubt the extra machinery pays. The wrappers and the `Collections` import have no further purpose.

Signatures, exception types and message texts stay as they are. What a caller can notice is that an old name stops resolving once a rename arrives, and that a shared name keeps resolving until its last holder is gone. Someone who holds on to an old name will now get the failure message, which is the honest answer. The header and field comments have to describe the new ordering and locking, and the remarks in `update` and `remove` about the old gaps must go.

Tests should pin down the rename through `update` and through a second `add`, checking both directions and that the old name fails. They should cover removal of either holder of a shared name, an update with an unchanged name that leaves the winner alone, and an update for an unknown key that leaves it unresolvable. A case that removes a party whose name changed without any update is worth having, since it proves that the recorded name is used. As the resolver is a singleton, each test should suspend and resume it first to start from empty maps.

@@ -1,6 +1,7 @@
 /*
  * Keeps a two-way in-memory mapping between party primary keys, held as strings, and party names,
- * filled through the PartyCache add and remove callbacks. Lookups work only while the resolver is
+ * filled through the PartyCache add, update and remove callbacks. Several parties may share a name;
+ * a lookup by that name finds the one that took it last. Lookups work only while the resolver is
  * marked available. resumePartyService sets that flag. suspendPartyService clears it and empties
  * both maps, so parties must be added again after a resume. When the system property
  * validator.relax is true, the singleton starts available with two preset test parties.
@@ -14,9 +15,11 @@
 import com.caldazo.slm.sla.slam.SlaManagementException;
 import com.caldazo.slm.sla.slam.service.PartyCache;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PartyResolver implements PartyCache {
 
@@ -32,30 +35,27 @@
 	private boolean isAvailable = false;
 
 	/**
-	 * keys maps key to name and names maps name to key. Each map is synchronized on its own, so
-	 * add and remove update the pair in two separate steps.
+	 * keys maps key to name. names maps name to the keys of all parties that hold it, in the order
+	 * they took it, so the last one answers a lookup. Both maps and the availability flag are
+	 * guarded by this instance's monitor. Entries change only through bind and unbind, apart from
+	 * the clearing on suspend.
 	 */
-	private final Map<String, String> keys = Collections
-			.synchronizedMap(new HashMap<String, String>());
-	private final Map<String, String> names = Collections
-			.synchronizedMap(new HashMap<String, String>());
+	private final Map<String, String> keys = new HashMap<String, String>();
+	private final Map<String, List<String>> names = new HashMap<String, List<String>>();
 
 	private PartyResolver() {
 		if (Boolean.getBoolean("validator.relax")) {
-			keys.put("1", "TESTING");
-			keys.put("2", "TestParty");
-			names.put("TESTING", "1");
-			names.put("TestParty", "2");
+			bind("1", "TESTING");
+			bind("2", "TestParty");
 			isAvailable = true;
 		}
 	}
 
 	@Override
-	public void add(Party party) {
+	public synchronized void add(Party party) {
 		if (party != null) {
 			final String pk = party.getEntityKey().getPrimaryKey().toString();
-			keys.put(pk, party.getName());
-			names.put(party.getName(), pk);
+			bind(pk, party.getName());
 			if (LOGGER.isDebug4On())
 				LOGGER.debug4(
 						"PartyResolver: add: " + party.getName() + ", " + pk);
@@ -63,21 +63,25 @@
 	}
 
 	@Override
-	public void update(Party party) {
-		// Only logs. Both maps stay as they are, so a renamed party keeps its old name entry until
-		// it is removed and added again.
+	public synchronized void update(Party party) {
+		if (party != null) {
+			final String pk = party.getEntityKey().getPrimaryKey().toString();
+			// A party that was never added stays unknown. An unchanged name is left alone, so the
+			// party keeps its place among others of the same name.
+			if (keys.containsKey(pk)
+					&& !Objects.equals(keys.get(pk), party.getName()))
+				bind(pk, party.getName());
+		}
 		if (LOGGER.isDebug4On())
 			LOGGER.debug4("PartyResolver: update: " + party);
 	}
 
 	@Override
-	public void remove(Party party) {
+	public synchronized void remove(Party party) {
 		if (party != null) {
 			final String pk = party.getEntityKey().getPrimaryKey().toString();
-			keys.remove(pk);
-			// Removes the name the party holds now. If another party was later added under the
-			// same name, that party's entry is removed as well.
-			names.remove(party.getName());
+			// Goes by the recorded name, which may differ from the one the party holds now.
+			unbind(pk);
 			if (LOGGER.isDebug4On())
 				LOGGER.debug4(
 						"PartyResolver: remove: " + party.getName() + ", " + pk);
@@ -85,21 +89,56 @@
 	}
 
 	/**
-	 * Both failure cases use SlaManagementException and differ only by message. resolveName throws
+	 * Records the name for the key in both maps, replacing any name recorded before. The key
+	 * becomes the last holder of the name.
+	 */
+	private void bind(String pk, String name) {
+		unbind(pk);
+		keys.put(pk, name);
+		List<String> holders = names.get(name);
+		if (holders == null) {
+			holders = new ArrayList<String>();
+			names.put(name, holders);
+		}
+		holders.add(pk);
+	}
+
+	/**
+	 * Drops the key from both maps. Other parties of the same name keep their entries, and a name
+	 * without holders is dropped, so the lists in names are never empty.
+	 */
+	private void unbind(String pk) {
+		if (!keys.containsKey(pk))
+			return;
+		final String name = keys.remove(pk);
+		final List<String> holders = names.get(name);
+		holders.remove(pk);
+		if (holders.isEmpty())
+			names.remove(name);
+	}
+
+	private String lastHolder(String name) {
+		final List<String> holders = names.get(name);
+		return holders == null ? null : holders.get(holders.size() - 1);
+	}
+
+	/**
+	 * Returns the key of the party that took the name last. Both failure cases use
+	 * SlaManagementException and differ only by message. resolveName throws
 	 * SlaPersistenceException instead.
 	 */
-	public String resolveKey(String partyName) throws SlaManagementException {
+	public synchronized String resolveKey(String partyName) throws SlaManagementException {
 		if (!isAvailable)
 			throw new SlaManagementException(
 					"The party resolver is unavailable");
-		final String pkuid = names.get(partyName);
+		final String pkuid = lastHolder(partyName);
 		if (pkuid == null)
 			throw new SlaManagementException(
 					"Failed to resolve party: " + partyName);
 		return pkuid;
 	}
 
-	public String resolveName(String pkuid) throws SlaPersistenceException {
+	public synchronized String resolveName(String pkuid) throws SlaPersistenceException {
 		if (!isAvailable)
 			throw new SlaPersistenceException(
 					"The party resolver is unavailable");
@@ -111,14 +150,14 @@
 	}
 
 	@Override
-	public void resumePartyService() {
+	public synchronized void resumePartyService() {
 		isAvailable = true;
 		if (LOGGER.isDebug1On())
 			LOGGER.debug1("PartyResolver: available");
 	}
 
 	@Override
-	public void suspendPartyService() {
+	public synchronized void suspendPartyService() {
 		isAvailable = false;
 		// Because the maps are emptied here, a later resume starts with no entries, and the
 		// relaxed test parties are gone too.
